When the user denies the storage permission and also ticks "don't ask again", the system stops showing the dialog. Every later request then fails at once, and callers only ever hear the same generic "permission lost" answer. A screen has no way to tell the user that the permission must now be turned on in the app's system settings, or to take them there. Callers that want to should be able to learn that the denial is permanent and open the app's settings page. Callers that do not care must keep getting exactly the answer they get today.

Today onRequestPermissionsResult turns the result into a yes or no. It clears the pending callback, sets granted to true only if the array is non-empty, and loops over grantResults so that any entry other than PERMISSION_GRANTED makes it false. It then calls either onPermissionGet or onPermissionLost. The permissions array it receives is never read. So a denial with "don't ask again" ticked looks exactly like an ordinary denial, even though the next requestStoragePermission call will get an immediate denial with no dialog at all. That dead end is the gap: a caller cannot know it should send the user to settings.

The platform offers a clear signal here. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will no longer ask about. I plan to switch the loop to an indexed one so I can pair grantResults[i] with permissions[i]. For each denied entry I ask that question, and if the answer is false I mark the denial as permanent. The class already calls ActivityCompat, so this adds no new library. The check uses the stored activity, which BaseActivity and BaseFragment refresh through getInstance just before they forward the result. It is probably the Activity that showed the dialog.

The harder part is reporting this without breaking callers. PermissionVerifyCallBack has two methods, and FeedbackActivity implements it with an anonymous class. Adding a third abstract method would break that class. Using a default method relies on Java 8 interface support, which this Android project may not have enabled. Instead I plan to add a sub-interface, PermissionDeniedForeverCallBack, which extends PermissionVerifyCallBack and adds onPermissionDeniedForever. When the denial is permanent and the pending callback is an instance of the sub-interface, that method runs in place of onPermissionLost. Every other case keeps the present branch. An existing anonymous PermissionVerifyCallBack therefore still gets onPermissionLost, as it does now, and requestStoragePermission needs no change since it already takes the base type.

Knowing the denial is permanent is only half the feature. The caller also needs a way out, so I plan to add openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). Callers then do not each rebuild that intent. This needs imports for Intent, Uri and Settings.

Edge cases. A cancelled request delivers an empty grantResults array. The indexed loop does not run, granted stays false, deniedForever stays false, and the result is onPermissionLost, as before. I guard the index with i < permissions.length so that a mismatched pair of arrays cannot throw. I only query the rationale when activity is not null, because BaseFragment passes getActivity(), which can be null once the fragment has detached. In that case the result falls back to onPermissionLost. If only one of the two permissions is denied permanently, the whole request still counts as permanently denied: asking again would still not show the dialog for that one. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission, and sending the user to settings is still the sensible response there.

Two examples. Say permissions is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults is {DENIED, DENIED}, and the user ticked "don't ask again", so the rationale check returns false. The current code calls onPermissionLost. The new code calls onPermissionDeniedForever when the callback implements the sub-interface, and onPermissionLost otherwise. With the same arrays after a plain denial, the rationale check returns true, deniedForever stays false, and both versions call onPermissionLost. With {GRANTED, GRANTED}, both versions call onPermissionGet.

The Javadoc on onRequestPermissionsResult says anything other than full success leads to onPermissionLost. That will no longer be true, so I will rewrite it to name the permanent-denial case and the condition for it.

A test should pin down these cases. All granted gives onPermissionGet. A plain denial gives onPermissionLost for both interface types. A permanent denial gives onPermissionDeniedForever only for a sub-interface callback and onPermissionLost for a base one. An empty result gives onPermissionLost. A second delivery of the same result calls nothing, because the callback was already cleared.

@@ -9,7 +9,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * 申请结果：全部授予回调 onPermissionGet，否则 onPermissionLost
+     * 申请结果：全部授予回调 onPermissionGet，否则 onPermissionLost；
+     * 用户选了"不再询问"且回调实现了 PermissionDeniedForeverCallBack 时改为 onPermissionDeniedForever
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE_STORAGE || callBack == null) {
@@ -81,16 +85,34 @@
         // An empty result array, which the platform gives when the request is cancelled, counts as
         // denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean deniedForever = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                // A denied permission that no longer needs a rationale means "don't ask again" was
+                // chosen, so asking again will not show the dialog.
+                if (activity != null && i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    deniedForever = true;
+                }
             }
         }
         if (granted) {
             pending.onPermissionGet();
+        } else if (deniedForever && pending instanceof PermissionDeniedForeverCallBack) {
+            ((PermissionDeniedForeverCallBack) pending).onPermissionDeniedForever();
         } else {
             pending.onPermissionLost();
         }
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动开启被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public interface PermissionVerifyCallBack {
@@ -98,4 +120,11 @@
 
         void onPermissionLost();
     }
+
+    /**
+     * 需要区分"不再询问"的调用方实现这个接口；只实现 PermissionVerifyCallBack 的照旧收到 onPermissionLost
+     */
+    public interface PermissionDeniedForeverCallBack extends PermissionVerifyCallBack {
+        void onPermissionDeniedForever();
+    }
 }
